The exercise repository gives almost no diagnostics. When a set yields no workout, or `getExercises` returns null, nothing says why. The cause could be a skill that filters out every exercise, an unsupported scheduler, or a skill range that can never match.

Two faults are also silent. An `Exercise` object stored under two ids gets its id overwritten. An unknown exercise in a set makes the JSON export fail without naming the set. There is also no way to dump the full export to logcat, and the chunked logger writes an empty line when a message is an exact multiple of its chunk size.

The repository should report each of these cases in the log. Results must not change.

The base repository does three jobs. It builds the exercise table, filters a set's exercises by the stored skill and hands them to a scheduler, and exports everything as JSON. Almost all of this runs without a word in the log. The only message today is the error in `addSetExercise` for an unknown id. When a user ends up with an empty or null workout, someone reading logcat has nothing to go on. Every useful fact is known at one point in this class, so this class is where the reporting belongs.

Start with the constructor. It copies each `SparseArray` key into the stored exercise's `id`. If a subclass's `createExercises` puts one `Exercise` instance under two keys, the loop runs twice on that object and the later key wins. `indexOfValue` compares with `==`, so in `toJson` that same object resolves to the first matching index, which is the first key. The export and the object's own `id` then disagree, with no message. I add a second pass after the id loop. For each index it asks `indexOfValue` for the first position of that same instance. If that position is not the current one, it logs an error with both keys and the id the object now carries. It then logs the exercise count at debug level.

This pass runs inside the base constructor, before any subclass constructor body. That is fine, because it touches only `mExercises` and `Log`. For example, with keys 3 and 7 holding the same object, today nothing is said and the object's id ends up 7. With the new pass, index 1 finds first position 0, and the log says key 7 shares the instance under key 3 and the id is now 7.

`logLongString` has an off-by-one. The loop runs while `i <= msg.length() / 3000`. For a message of exactly 6000 characters that is i = 0, 1 and 2, and the third pass logs `substring(6000, 6000)`, an empty line. For 6500 characters it gives 0-3000, 3000-6000 and 6000-6500, as the comment says. I rewrite the loop to step `start` by 3000 while `start < msg.length()`, with `end` capped by `Math.min`. Now 6000 characters give two chunks and 6500 still give three.

An empty message gave one empty `Log.v` call under the old loop (i = 0 only). I keep that with an early branch, so that case behaves the same. I update the comment to describe the exact-multiple case.

The method is private and nothing in the class calls it. Its obvious use is dumping the export, and the JSON export is exactly the kind of string that exceeds logcat's line limit. So I add a public `logJson` that builds `toJson().toString(2)` and passes it through `logLongString`. A `JSONException` is logged with its stack trace rather than thrown, because a diagnostic dump should not be able to crash its caller. Runtime failures from resource lookups still propagate as they do from `toJson` itself. I do not wire this into any existing path. Calling it is the maintainer's choice, and no current result changes.

In the workout path, `getExercises(ExerciseSet, int, boolean)` reads the skill for `set.getId()` and filters. It then either schedules or falls into `default` and returns null. The comment there already warns that callers must handle null, but the log never says which set or scheduler caused it. I add an error in `default` naming the set id and the scheduler before `res = null`.

Right after filtering, I add a warning when the candidate list is empty, naming the set and skill. An empty list is the most likely silent cause of a useless workout. Before `return res` I add a debug line with the set id, skill, duration, shuffle flag, candidate count, and either the scheduled count or "no schedule" when `res` is null. The returned value is untouched.

`getSetExercisesBySkill` silently drops entries. The condition is left exactly as it is, since its precedence is documented in the comment above it. The drop path now gets braces and increments a counter, and after the loop a verbose line reports how many of how many set exercises survive for the skill and set. For instance, take a set with three exercises whose ranges are 0-10, 5-10 and 2-0, at skill 3. The second is dropped because 3 < 5. The third is kept because max 0 means no upper bound. The log reads: skill 3 kept 2 of 3.

`addSetExercise` is where an impossible range is created, so that is where I warn about it. If `maxSkill != 0` and `minSkill > maxSkill`, the filter drops every skill. Any skill below `minSkill` fails the first test. Any skill at or above `minSkill` is also above `maxSkill`, and since `maxSkill` is non-zero the second test drops it. So the exercise is still added, as today, but a warning says its range can never be selected. A range with max 0 is not flagged, because 0 means unbounded.

The existing unknown-id error keeps its "Exercise #… does not exist!" prefix and now also names the priority and skill range. Without those, a typo among the many calls a subclass makes is hard to place. The list still ends up one shorter, as the comment says.

`getRestSpan` maps skills 0 to 10 and lets everything else fall to 5. Skills 4-6 legitimately land in `default` too, so I only warn when the skill is below 0 or above 10. That points at a stored preference out of range. The return stays 5 in every case, so the doc comment remains true.

In `toJson`, `indexOfValue` returns -1 when a set exercise holds an `Exercise` that is not the stored instance. The next line, `keyAt(-1)`, then fails with an array index error that names nothing. I keep that failure exactly as it is. The caller's exception does not change, and substituting `getExercise().id` would silently change the exported data. I only log an error first, naming the set code (already put into `jsonSet`) and the exercise's `id`, so the culprit is in the log. After the sets loop a debug line reports how many exercises and sets were exported.

A test should pin down the chunking: inputs of 0, 3000, 6000 and 6500 characters should give 1, 1, 2 and 3 calls with no empty chunk except for the empty input. The rest should show that no return value changes. Filtering with ranges such as 2-0 and 5-3 returns the same lists as before. An unsupported scheduler still returns null. `getRestSpan(-1)` and `getRestSpan(12)` still return 5. A duplicated instance still ends with the later key as its id.

@@ -41,6 +41,16 @@
 		for (int i = 0; i < mExercises.size(); i++) {
 			mExercises.valueAt(i).id = mExercises.keyAt(i);
 		}
+		// One Exercise instance stored under two keys keeps only the last key as its id, while
+		// toJson resolves it to the first key through indexOfValue. Report every such clash.
+		for (int i = 0; i < mExercises.size(); i++) {
+			int first = mExercises.indexOfValue(mExercises.valueAt(i));
+			if (first != i) {
+				Log.e(TAG, "Exercise under key " + mExercises.keyAt(i) + " is the same instance as under key "
+						+ mExercises.keyAt(first) + "; its id is now " + mExercises.valueAt(i).id);
+			}
+		}
+		Log.d(TAG, "Created " + mExercises.size() + " exercises");
 	}
 
 	protected Context getContext() {
@@ -49,12 +59,27 @@
 
 	private void logLongString(String msg) {
 		// Logs in chunks of 3000 characters. For example, 6500 characters give the ranges 0-3000,
-		// 3000-6000 and 6000-6500.
-		for (int i = 0; i <= msg.length() / 3000; i++) {
-			int start = i * 3000;
-			int end = (i + 1) * 3000;
-			end = end > msg.length() ? msg.length() : end;
+		// 3000-6000 and 6000-6500, and exactly 6000 characters give 0-3000 and 3000-6000 with no
+		// empty trailing chunk. An empty message is logged once as it is.
+		if (msg.length() == 0) {
+			Log.v(TAG, msg);
+			return;
+		}
+		for (int start = 0; start < msg.length(); start += 3000) {
+			int end = Math.min(start + 3000, msg.length());
 			Log.v(TAG, msg.substring(start, end));
+		}
+	}
+
+	/**
+	 * Logs the JSON export of all exercises and sets at verbose level, split into chunks by
+	 * logLongString. A JSONException while building it is logged instead of thrown.
+	 */
+	public void logJson() {
+		try {
+			logLongString(toJson().toString(2));
+		} catch (JSONException e) {
+			Log.e(TAG, "Could not build exercise JSON", e);
 		}
 	}
 
@@ -66,6 +91,9 @@
 		// span is sized.
 		int skill = mPreferenceUtils.getSkill(set.getId());
 		List<SetExercise> exercises = getSetExercisesBySkill(set, skill);
+		if (exercises.isEmpty()) {
+			Log.w(TAG, "Set " + set.getId() + " has no exercises for skill " + skill);
+		}
 		List<WorkoutExercise> res;
 		switch (set.getScheduler()) {
 		case PRIORITY:
@@ -79,8 +107,13 @@
 			break;
 		// Any other scheduler yields null, so callers must handle a null list.
 		default:
+			Log.e(TAG, "Set " + set.getId() + " uses unsupported scheduler " + set.getScheduler()
+					+ ", returning null");
 			res = null;
 		}
+		Log.d(TAG, "Set " + set.getId() + ", skill " + skill + ", duration " + duration + ", shuffle " + shuffle
+				+ ": " + exercises.size() + " candidates, "
+				+ (res != null ? res.size() + " scheduled" : "no schedule"));
 		return res;
 	}
 
@@ -135,6 +168,9 @@
 		case 10:
 			return 8;
 		default:
+			if (skill < 0 || skill > 10) {
+				Log.w(TAG, "Skill " + skill + " is outside 0-10, using rest span 5");
+			}
 			return 5;
 		}
 	}
@@ -177,9 +213,15 @@
 		// calls.
 		Exercise ex = mExercises.get(exerciseId);
 		if (ex != null) {
+			// With a non-zero maximum below the minimum, getSetExercisesBySkill drops every skill.
+			if (maxSkill != 0 && minSkill > maxSkill) {
+				Log.w(TAG, "Exercise #" + exerciseId + " has skill range " + minSkill + "-" + maxSkill
+						+ " and can never be selected");
+			}
 			list.add(new SetExercise(ex, priority, minSkill, maxSkill));
 		} else {
-			Log.e(TAG, "Exercise #" + exerciseId + " does not exist!");
+			Log.e(TAG, "Exercise #" + exerciseId + " does not exist! Skipped set exercise with priority "
+					+ priority + ", skills " + minSkill + "-" + maxSkill);
 		}
 	}
 
@@ -232,6 +274,11 @@
 				// SparseArray.indexOfValue compares with ==, so the set exercise must hold the
 				// same Exercise instance stored in mExercises. addSetExercise guarantees this.
 				int exerciseIndex = mExercises.indexOfValue(se.getExercise());
+				if (exerciseIndex < 0) {
+					// keyAt below still fails for a foreign instance; this names the culprit first.
+					Log.e(TAG, "Set " + jsonSet.optString("code") + " holds exercise with id "
+							+ se.getExercise().id + " that is not an instance stored in the repository");
+				}
 				int exerciseId = mExercises.keyAt(exerciseIndex);
 				jsonSe.put("id", exerciseId);
 				jsonSe.put("priority", se.getPriority());
@@ -243,6 +290,7 @@
 			sets.put(jsonSet);
 		}
 		root.put("sets", sets);
+		Log.d(TAG, "Exported " + exercises.length() + " exercises and " + sets.length() + " sets");
 
 		return root;
 	}
@@ -251,15 +299,20 @@
 		List<SetExercise> setExercises = getExercises(set);
 		List<SetExercise> filtered = new ArrayList<SetExercise>();
 		SetExercise ex;
+		int skipped = 0;
 		for (int i = 0; i < setExercises.size(); i++) {
 			ex = setExercises.get(i);
 			// && binds tighter than ||, so a skill below the minimum is always dropped. A skill
 			// above the maximum is dropped only when maxSkill is not 0, so 0 means no upper bound.
 			// For example, min 2 and max 0 keep skill 9.
-			if (skill < ex.getMinSkill() || skill > ex.getMaxSkill() && ex.getMaxSkill() != 0)
+			if (skill < ex.getMinSkill() || skill > ex.getMaxSkill() && ex.getMaxSkill() != 0) {
+				skipped++;
 				continue;
+			}
 			filtered.add(ex);
 		}
+		Log.v(TAG, "Skill " + skill + " kept " + filtered.size() + " of " + setExercises.size()
+				+ " set exercises for set " + set.getId() + " (" + skipped + " skipped)");
 		return filtered;
 	}
 }
